The order payment form reports email and payer-name input exactly as it arrives. An address pasted with a trailing space, a line break or an invisible zero-width character reaches the caller with that character still in it, and the user can hardly see why it would be rejected. The payer name can likewise arrive with leading blanks, tabs or line breaks, or as nothing but spaces.

The form should report an email without whitespace, control or invisible format characters. It should report a name as one line with no leading blank, single spaces between words and no control characters. Typing a name with several words must still work normally.

Both text fields are plain pass-throughs today. The email field hands its raw text to `onEmailChanged(it)`, and the payer field does the same with `onNameChanged(it)`. The keyboard options next to them, `KeyboardType.Email` and `KeyboardCapitalization.Words`, only influence the on-screen keyboard. They do not restrict what a paste, an autofill service or a keyboard suggestion can insert, so stray characters go straight to the caller.

The email case is the more annoying one. Suppose the user pastes a zero-width space followed by "ann@shop", a space and a line feed. Under the present lines `onEmailChanged` receives all eleven characters. If the caller validates the address strictly, it probably rejects the text, and the error then sits under a field that looks correct. With the new lines the callback receives just "ann@shop", because the space and the line feed are whitespace and U+200B belongs to the `FORMAT` category.

For the email I remove these characters everywhere and not only at the ends. A plain `trim()` would miss a line break in the middle of an address that was copied from wrapped text, and it would not remove U+200B, which Kotlin does not count as whitespace. No ordinary address contains whitespace, so nothing useful is lost. Letter case and every other visible character stay as entered, because judging the address is not this form's job and `viewState.emailError` already has a place for the verdict.

The name needs a gentler rule, because spaces between words are legitimate. A `trim()` on each change would actually break typing: after "Anna" the user presses space, the trimmed value is "Anna" again, and the next letter gives "AnnaL". So I keep one trailing space, drop leading whitespace, and turn each inner run of whitespace into a single space. For example, " Anna\r\nLee " is reported unchanged today, while the new code reports "Anna Lee " with its last space kept. A name of three spaces becomes an empty string, so a caller that checks for emptiness can recognise it.

I treat invisible format characters differently in the two fields on purpose. In an email they are only noise, but in a name a zero-width joiner or non-joiner can affect how some scripts are written, so the name keeps them. Other control characters, such as a NUL, are dropped from both. Line breaks and tabs are control characters as well as whitespace, so the name function has to test for whitespace first. Otherwise "Anna\nLee" would become "AnnaLee".

The cleaning belongs where the form reports its edits, since both callbacks pass through here and any caller then gets the same result. I considered putting it inside `OrderPaymentField`, but the two fields need different rules, so that composable would have to learn which kind of text it holds. Two small private functions keep the rules next to the callbacks that use them. The callback signatures stay the same, and each callback still fires whenever its field reports a change, even if the cleaned text equals the current value.

Some effects remain. A value supplied through `viewState.email` or `viewState.payer` is still displayed as given, and it is only cleaned once the user edits it. When a space typed in the middle of an email is discarded, the cursor may end up one position further on, depending on how `OrderPaymentField` handles its text, so that is worth trying on a device. The header comment says that every edit leaves through a callback, which remains true, but it should now also say that the reported text may differ from what was entered.

Tests should drive the screen and capture what the callbacks receive. For the email they should cover surrounding whitespace, an inner line break, a no-break space and U+200B, plus a clean address that passes through untouched. For the name they should cover leading blanks, "\r\n" between words, a whitespace-only value, and a single trailing space that survives so that a second word can be typed. A name containing a zero-width joiner should also come through intact, to pin down the difference between the two fields.

@@ -2,7 +2,9 @@
  * Renders an order's payment-data form as one column: an email field, an optional phone entry, an
  * optional payer-name field and an amount panel. It keeps no state of its own. Every value, error
  * and visibility flag is read from viewState, and every edit or toggle leaves through a callback,
- * so the caller must supply a new viewState for the form to change.
+ * so the caller must supply a new viewState for the form to change. Email and payer text is cleaned
+ * of stray whitespace and control characters before it is reported, so a callback may receive less
+ * than the user typed or pasted.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.ui.compose
 
@@ -41,7 +43,8 @@
             hint = stringResource(R.string.payment_info_email_hint),
             value = viewState.email,
             errorMessage = viewState.emailError,
-            onValueChanged = { onEmailChanged(it) },
+            // Pasted or suggested addresses often bring a space or a line break along.
+            onValueChanged = { onEmailChanged(cleanEmailInput(it)) },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -64,7 +67,8 @@
                 hint = stringResource(R.string.payment_info_payer_hint),
                 value = viewState.payer,
                 errorMessage = viewState.nameError,
-                onValueChanged = { onNameChanged(it) },
+                // A trailing space is kept, so that the next word can still be typed.
+                onValueChanged = { onNameChanged(cleanNameInput(it)) },
                 keyboardOptions =
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
@@ -86,3 +90,29 @@
         )
     }
 }
+
+// Drops whitespace (line breaks and no-break spaces included), control characters and invisible
+// format characters such as the zero-width space, wherever they stand in the address. All other
+// characters are kept as entered, because judging the address is left to the caller.
+private fun cleanEmailInput(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+// Puts the name on one line: leading whitespace is dropped and every other run of whitespace becomes
+// a single space, also at the end. Remaining control characters are dropped. Format characters stay,
+// since some scripts need joiners inside a name.
+private fun cleanNameInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        // Line breaks and tabs are control characters too, so whitespace has to be tested first.
+        if (char.isWhitespace()) {
+            if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        } else if (!char.isISOControl()) {
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
